Some checks in the CIN screen test pass whether or not the behaviour they describe works. The age field check expects the same risk that typing the age probably already produces, so it does not show that leaving the field recalculates. The recreation test finds the genotype questions hidden without establishing that they ever appeared, and it promises that every row is still offered but never tries the history list. Each of these checks should fail when its behaviour breaks. All existing expectations must stay in place, and the screen itself needs no change.

The weakest check is the one in buttonsAndAgeFieldReachTheirHandlers. It types 40, gives the age field focus, moves focus to the Pap dropdown and expects the first result to read 0.0%. The comment says that leaving the field makes the screen read age 40. The assertion only shows that 0.0% is on screen at the end, not which step put it there.

The age 70 lines of the first test suggest that the step is the wrong one. There, type puts 70 into the age field, and the very next statements expect the warning on the layout and label_na in all three results. No focus call stands between them. So type by itself probably brings the results up to date, by whatever means the helper uses. I have to check the helper to be sure, but the assertions only make sense if that holds.

Apply that to the last test. After typing 40 the current risk already reads 0.0%. Suppose the screen loses its reaction to the field being left. Focus moves, nothing is recalculated, the text is still 0.0% and the test passes. It can only catch a handler that crashes or writes a different value, which is far less than its comment claims.

The remedy is to make the value on screen and the value expected after leaving differ. I first assert 0.0% straight after typing 40, which fixes the starting point. Then I focus the field, put 70 in with plain setText and move focus to the Pap dropdown. With a working handler all three results turn to label_na, since 70 is the age the first test already treats as rejected. With a dead handler the first result stays at 0.0% and the comparison fails. Going back to 40 the same way and expecting 0.0% again covers the opposite direction and keeps the original expectation.

I consider calling type with 70 instead of setText, but that repeats the fault, because type would blank the results before focus moves. I also consider asserting that the old value survives between setText and the focus change. That would prove the cause more strictly, yet it would forbid the screen from ever updating while the user types, and nothing in this test asks for that. If the screen does listen to each keystroke, the focus step proves less, and I accept that limit. What I do add is a check that the age field no longer has focus, so that a refused focus request shows up as itself and not as a puzzling result text.

The second weakness is in the recreation test. It picks HPV row 1, genotyping row 0 and HPV row 0, recreates the screen and asserts that the four genotype layouts are not visible. Nothing before that point asserts that they were visible. If the three type questions never appeared at all, the hidden check would pass for them just the same. Only the genotype layout itself gets a positive check, at the very end of the test.

So I assert all four layouts visible while HPV is positive, then hidden once HPV goes back to row 0, and keep the existing hidden check after recreation. Checking on both sides of the recreation also separates two failures: a screen that does not hide the questions, and one that hides them but brings them back. The type questions may open one after another, so I answer HPV16 with row 1 and HPV18 with row 0 before looking. The first test answers them in that same way before it goes on to the other types, so this order should be safe whether the questions open together or in turn.

The third gap is the promise in the test's name that every row is offered. After recreation only the HPV list is tried, by choosing row 1. The history list is the one whose restored text is asserted, and its rows are never tried. A dropdown that filters its list by the restored text would keep only the matching row, the history text would still be right, and the present lines would pass.

To catch that, I pick history row 0 on the first screen and remember its text, then pick row 4 as before. After recreation I choose row 0 again and expect the remembered text. If the list has shrunk to the restored choice, row 0 is now the text of activity_cin_hpv_neg_pap_lsil and the comparison fails; with the full list it matches. This only means something if the two rows read differently, so I assert that as well, which needs assertNotEquals imported.

Counting rows through the dropdown's adapter is the obvious alternative. I prefer the text comparison because it relies only on choose and on reading the view's text, both of which the test already does, and not on an assumption about the widget class. It also checks that the row is the right one, where a count only says how many there are. It does not visit every history row, but a filtered list fails on the first one, so the extra loop would buy little.

A few small helpers keep this readable. The four layout ids are now needed three times, so they move into one property. The history text is read in several places, and the three label_na values are expected in two tests, so each gets a short function. The step of leaving the age field with a given text is used twice and carries the focus check with it. The first test compares against the same three values as before.

The header comment also has to follow, since it describes the recreation and age checks more loosely than they will then work. Everything stays inside the test class, and no existing expectation is dropped. To confirm that the sharper checks bite, the useful experiment is to disable the screen's reaction to losing focus and to let the history list filter itself, and to see that each one turns the matching test red.

@@ -2,9 +2,10 @@
  * Exercises the CIN risk screen. Dropdown rows and the age field feed a calculation whose output
  * is three texts: the current risk, the five-year risk and the management advice, which shown()
  * returns in that order. The tests check values for two sets of answers and that an out-of-range
- * age blanks all three with label_na. They also check that a recreated screen keeps its history
- * choice, hides the genotype questions while HPV is negative and still lists every row. A last
- * test shows that leaving the age field triggers a recalculation.
+ * age blanks all three with label_na. They also check that the genotype questions appear for a
+ * positive HPV and are hidden for a negative one, and that a recreated screen keeps them hidden,
+ * keeps its history choice and still offers the rows that were not chosen. A last test changes the
+ * age behind the results and shows that leaving the field triggers a recalculation.
  */
 package com.Melvovan.ObstetricCalculator.gynecologicalCalcs
 
@@ -17,6 +18,7 @@
 import com.Melvovan.ObstetricCalculator.Screens
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,24 @@
     private fun CinActivity.shown() = listOf(R.id.cin_current_result, R.id.cin_fiveyrs_result, R.id.cin_recommendations)
         .map { findViewById<TextView>(it).text.toString() }
 
+    /** What shown() returns when the age is rejected. */
+    private fun CinActivity.blank() = List(3) { getString(R.string.label_na) }
+
+    private fun CinActivity.history() = findViewById<TextView>(R.id.cin_history_dropdown).text.toString()
+
     private fun CinActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private val genotypeLayouts = listOf(R.id.cin_genotype_input_layout, R.id.cin_hpv16_input_layout,
+        R.id.cin_hpv18_input_layout, R.id.cin_hpvothers_input_layout)
+
+    /** Sets the age text directly, not through type, and then moves focus to the Pap dropdown. */
+    private fun CinActivity.leaveAgeWith(text: String) {
+        val age = findViewById<EditText>(R.id.cin_age_input_field)
+        age.requestFocus()
+        age.setText(text)
+        findViewById<View>(R.id.cin_pap_dd_dropdown).requestFocus()
+        assertTrue(!age.hasFocus())
+    }
 
     @Test
     fun immediateAndFiveYearRiskWithTheManagement() {
@@ -63,26 +82,34 @@
         type(a.findViewById(R.id.cin_age_input_field), "70")
         assertEquals(a.getString(R.string.warning_no_value),
             a.findViewById<TextInputLayout>(R.id.cin_age_input_layout).error)
-        val na = a.getString(R.string.label_na)
-        assertEquals(listOf(na, na, na), a.shown())
+        assertEquals(a.blank(), a.shown())
     }
 
     @Test
     fun recreatedScreenKeepsTheHistoryHidesTheTypeQuestionsWhileHpvIsNegativeAndOffersEveryRow() {
         val controller = open()
-        // History row 4, then HPV positive with genotyping row 0, then HPV back to negative, all
-        // before recreating.
-        choose(controller.get().findViewById(R.id.cin_history_dropdown), 4)
-        choose(controller.get().findViewById(R.id.cin_hpv_dropdown), 1)
-        choose(controller.get().findViewById(R.id.cin_genotype_dropdown), 0)
-        choose(controller.get().findViewById(R.id.cin_hpv_dropdown), 0)
+        val before = controller.get()
+        // History row 0 is picked only to learn its text. Row 4 is the choice to keep, and it has
+        // to read differently for the row 0 check at the end to mean anything.
+        choose(before.findViewById(R.id.cin_history_dropdown), 0)
+        val firstHistoryRow = before.history()
+        choose(before.findViewById(R.id.cin_history_dropdown), 4)
+        assertNotEquals(firstHistoryRow, before.history())
+        // HPV positive with the genotyping answered brings up all four questions, and HPV back to
+        // negative hides them, all before recreating.
+        choose(before.findViewById(R.id.cin_hpv_dropdown), 1)
+        choose(before.findViewById(R.id.cin_genotype_dropdown), 0)
+        choose(before.findViewById(R.id.cin_hpv16_dropdown), 1)
+        choose(before.findViewById(R.id.cin_hpv18_dropdown), 0)
+        for (id in genotypeLayouts) assertTrue(before.visible(id))
+        choose(before.findViewById(R.id.cin_hpv_dropdown), 0)
+        for (id in genotypeLayouts) assertTrue(!before.visible(id))
         // recreate builds a new activity, so everything read from a afterwards covers only what
         // survives recreation.
         val a = controller.recreate().get()
         assertEquals(a.getString(R.string.activity_cin_hpv_neg_pap_lsil),
-            a.findViewById<TextView>(R.id.cin_history_dropdown).text.toString())
-        for (id in listOf(R.id.cin_genotype_input_layout, R.id.cin_hpv16_input_layout,
-                R.id.cin_hpv18_input_layout, R.id.cin_hpvothers_input_layout)) {
+            a.history())
+        for (id in genotypeLayouts) {
             // All four genotype layouts stay hidden because HPV is negative, even though
             // genotyping was answered earlier.
             assertTrue(!a.visible(id))
@@ -92,17 +119,22 @@
         // Switching HPV to positive on the new screen works and reveals genotyping, so the HPV
         // list still holds more than the row chosen before.
         assertTrue(a.visible(R.id.cin_genotype_input_layout))
+        // A history list cut down to the restored choice would give row 4's text here.
+        choose(a.findViewById(R.id.cin_history_dropdown), 0)
+        assertEquals(firstHistoryRow, a.history())
     }
 
     @Test
     fun buttonsAndAgeFieldReachTheirHandlers() {
         val a = open().get()
-        val age = a.findViewById<EditText>(R.id.cin_age_input_field)
-        type(age, "40")
-        // Focus enters the age field and then moves to the Pap dropdown. Leaving the field makes
-        // the screen read age 40, and with no other answers the current risk is 0.0%.
-        age.requestFocus()
-        a.findViewById<View>(R.id.cin_pap_dd_dropdown).requestFocus()
+        // With age 40 and no other answers the current risk is 0.0%, before any focus is moved.
+        type(a.findViewById(R.id.cin_age_input_field), "40")
+        assertEquals("0.0%", a.shown()[0])
+        // Leaving the field with a rejected age has to replace that value, and leaving it with 40
+        // has to bring it back, so a missing recalculation cannot go unnoticed.
+        a.leaveAgeWith("70")
+        assertEquals(a.blank(), a.shown())
+        a.leaveAgeWith("40")
         assertEquals("0.0%", a.shown()[0])
 
         Screens.infoThenBack(a, R.id.cin_info_btn, R.id.cin_back_btn, "cin")
